Placement goes wrong when the selected index has no matching tab in the current pass, for example when the selection moves before the new tab is in `items`. With secondary content present, placement throws an index error. Without it, the index is cached in `scrollState.selectedTab` although no scroll takes place, so the row never scrolls to that tab once it arrives.

Placement should tolerate such a selection: leave the secondary content unplaced, keep the previously cached selection, and scroll normally once the tab is laid out. Selections that do have a tab must behave as they do today.

The placement step uses `selectedIndex` for two things: it centres the secondary content under the selected tab, and it scrolls toward that tab when the selection differs from `scrollState.selectedTab`. The two uses disagree about an index that has no entry in `items`. The secondary loop indexes the list directly with `items[selectedIndex]`, while the scroll part does a lookup whose result it treats as nullable and checks before computing a target. So the scroll part already accepts that a tab may be missing, and the loop just above it does not.

The first failure is simple. `items` is an `ArrayList`, so `items[selectedIndex]` throws an `IndexOutOfBoundsException` for an index outside the list as soon as `secondaryPlaceables` holds at least one element. If that list is empty, the loop body never runs and execution reaches the scroll part. There the second failure appears: `scrollState.selectedTab = selectedIndex` runs before the item is looked up. When the lookup gives null, nothing is computed, but the index is already cached as if it had been handled. On the next pass `cachedIndex` equals `selectedIndex`, so the whole block is skipped even if the tab now exists.

As an example, take two tabs in `items`, a `selectedIndex` of 2, an empty `secondaryPlaceables` and a cached index of 0. Today the first pass caches 2 and does nothing else. Suppose the next pass has five tabs, each 100 wide and starting from 0, with a `startPadding` of 0, a `scroll.d` value of 300 and an `n0` that returns the same numbers. The comparison is then 2 against 2, and no target is computed. With the cache written only for a tab that exists, the first pass leaves 0 in place and the second one enters the block. There `paddingEnd` is 500 and `remainingToEnd` is 200, so `finalTarget` is 200 - (100 - 50) = 150.

With one secondary placeable in the same first pass, the present code throws at `items[2]` on a list of size 2. The wanted result is that the loop is passed over and the pass continues. Leaving the content unplaced seems right to me, because there is no tab to centre it under. Clamping the index to the last tab would avoid the exception too, but it would put the secondary content under a tab that is not selected, and it would scroll toward that wrong tab as well.

I want a single lookup that both parts share, so that they cannot disagree again. `items.getOrNull(selectedIndex)` from the standard library returns null for a negative index as well as for one past the end, and it needs no cast. It can replace the existing lookup in the scroll part, and the assignment to `scrollState.selectedTab` then moves inside the null check. I considered moving only the assignment, but that would leave the exception in the loop.

One consequence deserves attention. If the selection goes from 1 to a missing index and then back to 1, the present code without secondary content has cached the missing index, so it runs the scroll logic again for tab 1. Afterwards the cache still holds 1 and that logic is skipped. I think this is correct, since the missing selection never started a scroll, and the existing rule is that re-layouts with an unchanged selection launch nothing.

For a selection that has a tab, the centring expression, the clamp at 0 and the vertical position keep their arithmetic, and so does `finalTarget`. The constructor does not change either, so `FlowMeasurePolicy`, which creates `PlacementLambda`, needs no change. The header comment and the comment on the cache check should state the new rule, because the cache now records only selections whose tab was found.

A test should pin down the two-pass sequence: an index past the end leaves `scrollState.selectedTab` unchanged, and a later pass that contains the tab updates it. A second case should use a missing index together with secondary content and expect no exception and no placement of that content. It is also worth covering an empty `items` list and a negative index, plus a valid selection whose secondary content still lands at tab left + 30 for a 100px tab and 40px content.

@@ -1,7 +1,8 @@
 /*
  * Placement step paired with FlowMeasurePolicy. It places tabs left to right from the shared
  * offset, centres secondary content under the selected tab, then scrolls toward that tab when the
- * selection differs from the one cached in scrollState.
+ * selection differs from the one cached in scrollState. A selection that has no tab in this pass
+ * places no secondary content and is not cached, so the scroll runs once its tab is laid out.
  */
 package app.ui.lambdas
 
@@ -29,31 +30,37 @@
             j2.a1_2.g(scope, placeables[i], measureScope.n0(offsetRef.element), 0)
             offsetRef.element = items[i].width + offsetRef.element
         }
-        for (placeable in secondaryPlaceables) {
-            // Secondary content is centred under the selected tab, its centring offset clamped at 0. For
-            // example, a 100px tab and 40px content give x = tab left + 30. Its bottom edge sits on maxHeight.
-            j2.a1_2.g(
-                scope,
-                placeable,
-                measureScope.n0(items[selectedIndex].left) +
-                    ((measureScope.n0(items[selectedIndex].width) - placeable.a_3) / 2).coerceAtLeast(0),
-                maxHeight - placeable.b
-            )
+        // The selection can change before its tab is part of items. Both the secondary content and the
+        // scroll below then wait for a pass that contains the tab.
+        val selectedItem = items.getOrNull(selectedIndex)
+        if (selectedItem != null) {
+            for (placeable in secondaryPlaceables) {
+                // Secondary content is centred under the selected tab, its centring offset clamped at 0. For
+                // example, a 100px tab and 40px content give x = tab left + 30. Its bottom edge sits on maxHeight.
+                j2.a1_2.g(
+                    scope,
+                    placeable,
+                    measureScope.n0(selectedItem.left) +
+                        ((measureScope.n0(selectedItem.width) - placeable.a_3) / 2).coerceAtLeast(0),
+                    maxHeight - placeable.b
+                )
+            }
         }
         val scroll = scrollState.scroll
         val cachedIndex = scrollState.selectedTab
         // Skips scrolling when selectedIndex equals the cached tab, so re-layouts with the same
-        // selection launch nothing.
+        // selection launch nothing. The index is cached only when its tab exists, otherwise the
+        // pass that finally contains the tab would be skipped here.
         if (cachedIndex == null || cachedIndex != selectedIndex) {
-            scrollState.selectedTab = selectedIndex
-            val item = ub0.e_2.w0(selectedIndex, items) as TabBounds?
-            if (item != null) {
+            if (selectedItem != null) {
+                scrollState.selectedTab = selectedIndex
                 val last = ub0.e_2.B0(items) as TabBounds
                 val paddingEnd = startPadding + measureScope.n0(last.left + last.width)
                 val remainingToEnd = paddingEnd - scroll.d.getIntValue()
                 // With remainingToEnd 300, an item left of 400 and a width of 100, the target is
                 // 400 - (150 - 50) = 300.
-                val finalTarget = measureScope.n0(item.left) - ((remainingToEnd / 2) - (measureScope.n0(item.width) / 2))
+                val finalTarget = measureScope.n0(selectedItem.left) -
+                    ((remainingToEnd / 2) - (measureScope.n0(selectedItem.width) / 2))
                 // paddingEnd - remainingToEnd equals the value of scroll.d, so this floors that
                 // value at 0.
                 val clampedRemaining = if (paddingEnd - remainingToEnd < 0) 0 else paddingEnd - remainingToEnd
